The OK and Cancel buttons of the preference dialog each carry their own copy of the same click behaviour: run the listener, then dismiss if allowed. Keep that rule in one place so the two buttons cannot drift apart, with no visible change in behaviour.

Both click handlers do the same thing in the same order. Each checks its listener field for null, passes it the clicked view, then calls dismiss if canDismiss returns true. The only difference is the field: okListener in one, cancelListener in the other. The closing rule therefore exists twice, and someone who adjusts it for OK could easily forget Cancel.

I want one private method that takes the view and a listener, and holds the null check, the call and the conditional dismiss. The anonymous handlers stay and pass their own field from inside onClick. The tempting further step is one method that builds the handler for a button and receives the listener when the buttons are bound. That would be wrong here: it would capture whatever the field held at binding time, so a listener assigned later would never run. Passing the field from within onClick keeps the read at click time. Keeping the shared method private also avoids giving subclasses a new hook to override.

Take an OK click with okListener null and canDismiss returning true. Today the null check skips the listener and dismiss runs; afterwards the shared method receives null, skips the call and dismisses just the same. Take a Cancel click with a listener set and canDismiss returning false. Today the listener gets the view and dismiss is not called, and the same holds afterwards. If a listener throws, the exception still leaves onClick before canDismiss is consulted, in both versions.

The order matters, because a listener may change something that canDismiss depends on, so I state it in a short comment beside the shared code. A test should pin down, for each button, that the listener runs before canDismiss is asked, that a null listener still lets the dialog close, that a false canDismiss leaves it open, and that a listener replaced after binding is the one that gets called.

@@ -211,12 +211,7 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-
-                    if (canDismiss())
-                        dismiss();
+                    handleButtonClick(v, okListener);
                 }
             });
         }
@@ -225,15 +220,19 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(v);
-                    }
-
-                    if (canDismiss())
-                        dismiss();
+                    handleButtonClick(v, cancelListener);
                 }
             });
         }
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener) {
+        // The listener runs first, so canDismiss sees whatever state it leaves behind.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (canDismiss())
+            dismiss();
     }
 
     public abstract View createContentView();
